The playlist screen builds a banner AdView in code and loads it, but it never tells that view about the screen's lifecycle. While the list is in the background the banner keeps running and refreshing as if it were on screen. When the screen closes, including right after a row is tapped, the banner is never destroyed or detached. The view and its resources can then outlive the screen. The banner should pause when the screen is paused, resume when it comes back, and be released when the screen is destroyed. The songIndex result and result code 100 must stay exactly as they are.

Today onCreate creates a fresh AdView, gives it the unit id from resources, adds it to adContainer and calls loadBannerAd, which sets the adaptive size and calls loadAd. After that nothing in the class touches adView again. The class overrides only onCreate, so the platform's onPause, onResume and onDestroy run with no knowledge of the banner. An AdView is a heavy view that runs its own refresh and rendering work. The ads library expects the host to forward pause, resume and destroy to it. Without that, the view does not know when it is hidden or when it is finished.

This shows in two ordinary flows. The user opens the list and presses Home. The activity is paused and stopped, but the banner was never told, so it is free to go on refreshing and running its content off screen. In the second flow the user taps the third row. onItemClick builds the intent, puts songIndex 2 in it, calls setResult(100, i) and then finish(). The activity goes through onDestroy, but the AdView is still attached to adContainer and has never been destroyed. Whatever it holds is released only when the garbage collector gets to it, if it can. Each time the caller opens the list again, onCreate builds another AdView, so repeated visits pile up banners that were never cleaned up.

The fix belongs in the activity itself because the activity owns the banner: it creates the view in code rather than inflating it, and it keeps the only reference in the adView field. I will add three overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy takes the view out of adContainer, calls adView.destroy(), clears the field and then calls super.onDestroy(). This order follows the usual pattern for the ads library. The banner is quieted before the activity gives up the foreground, and it is woken only after the activity is back in it.

Another approach would be to create and load the banner in onResume and throw it away in onPause. Then rotating or returning to the list would reload an ad every time, and the size logic in buildAdSize would run far more often than needed. The current design, one banner per onCreate, is fine. Only its lifecycle is missing, so I keep the single load in onCreate and leave loadBannerAd and buildAdSize alone.

Each override checks adView for null. The field is assigned partway through onCreate, after setContentView, the title lookup and MobileAds.initialize. If something fails before that line, the platform can still deliver onDestroy to an activity whose adView was never set. In onDestroy the field is set back to null after destroy. That way a stray later call, which the platform should not make but costs nothing to allow for, cannot reach a destroyed view. This is not a general null guard added for its own sake. It follows from where the field gets its value inside onCreate.

In onDestroy I also call adContainer.removeView(adView) before destroy. The banner was added to the container by hand in onCreate. Detaching it first means the destroyed view is no longer part of the activity's view tree, and nothing in the layout keeps a reference to it while the library tears it down. adContainer is always set whenever adView is, because it is looked up on the line before the AdView is created and then used to add it. So the removal needs no check of its own beyond the one on adView.

The row-tap path needs no change in behaviour, only a clearer comment. The intent still names PlayerActivity, still carries songIndex equal to the tapped position, and still goes back with result code 100. The caller is PlayerActivity, which starts this screen with an intent naming PlayList.class and probably reads that code and extra in its result handler, so none of it may move. The only new thing is that finish() now leads into the onDestroy override, which releases the banner. I will mention this next to the existing comment on setResult, so the next reader knows the ad is cleaned up on that path too and not only on back navigation.

Two comments become incomplete and I will update them. The class header describes onCreate loading the banner but says nothing about its lifetime. The comment where the AdView is built says it is added to the container before loadBannerAd runs. Both should say that the banner now follows the screen: it is paused and resumed with it and destroyed with it. I will also give the adView field a short comment saying that onCreate assigns it and onDestroy clears it, since it now changes in more than one place.

Edge cases. A configuration change such as rotation destroys and recreates the activity. The old banner is now destroyed in onDestroy, and the new onCreate builds and loads a new one as before. Without the fix, every rotation left one more undestroyed AdView behind. If the user leaves with Back and no row is tapped, no result is set, just as today. onDestroy still runs and releases the banner. If the banner has not finished loading when the screen pauses, pause and later destroy are still valid calls on the view, so nothing special is needed for that case.

The Robolectric test builds this activity with setup(), which drives it through create, start and resume. After this change that path also calls adView.resume() on the banner that onCreate just loaded. That is the normal sequence for an AdView, so the existing test should still work. The screen still shows the same list, title and ad container after setup, and nothing the test reads from the activity is renamed or moved.

For tests, I would keep the current checks and extend the controller so it pauses, resumes and destroys the activity without throwing. After destroy, the ad container should have no child views left. A separate case should perform a click on a row and check three things: the result code is still 100, songIndex equals that row's position, and the activity is finishing. That pins down that releasing the banner has not changed what the caller receives.

@@ -3,7 +3,9 @@
  * this screen. onCreate loads an adaptive banner ad sized to the screen width and reads a path
  * list from the conString extra. SurahRepository turns that list into maps, and each map's
  * songTitle value is bound to one row. A tap sends the row position back as songIndex with result
- * code 100 and closes the screen.
+ * code 100 and closes the screen. The banner follows the screen's lifecycle: it is paused in
+ * onPause, resumed in onResume, and detached and destroyed in onDestroy, so it does not keep
+ * running in the background or outlive the screen.
  */
 package com.pelnotor.ghamdi;
 
@@ -42,6 +44,10 @@
     private ListView listView;
 
     private FrameLayout adContainer;
+    /**
+     * Built and loaded in onCreate. Pause and resume are forwarded to it with the activity, and
+     * onDestroy destroys it and clears this field.
+     */
     private AdView adView;
 
     /**
@@ -91,7 +97,8 @@
 
 
         // The AdView is built in code and gets its unit id from resources. It is added to the
-        // container before loadBannerAd runs.
+        // container before loadBannerAd runs. Because this screen creates it, this screen also
+        // owns its lifecycle: see onPause, onResume and onDestroy below.
         adContainer = findViewById(com.pelnotor.alghamdi.R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(com.pelnotor.alghamdi.R.string.id_banner));
@@ -138,10 +145,43 @@
                 // a result. The PlayerActivity class set on the intent launches nothing here.
                 setResult(100, i);
 
+                // finish() leads to onDestroy, which releases the banner before the screen goes.
                 finish();
             }
         });
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and rendering while the list is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner pick up again once the list is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached on back navigation, on recreation and after a row tap calls finish(). The
+        // banner is taken out of the container it was added to in onCreate, then destroyed, so
+        // it does not outlive this screen. adView is only set partway through onCreate, hence
+        // the check.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
